A POS transaction that touches several customer orders is reported to the simulator incorrectly. The handler builds a single simulator transaction and keeps only one customer order id on it, so whichever mapped line comes last decides the order for every line. Items reserved for one order get reported against another, and plain lines in the same sale pick up an order they never had. Each simulator line should be reported under the order its own line item belongs to, and lines with no order should carry none. This keeps simulator reservations in step with the store.

Today `handleService` creates one `PosTrnDesc` before it walks the line items. For every modifier that has a mapping, it calls `setCustOrderId` on that shared object when the line has an account or order modifier. The value comes from the line's account modifier or, failing that, its order modifier. The comment above that block admits that each matching line overwrites the id. Once the loop ends, every `PosTrnItm` goes onto that one transaction, which ends up holding the order id of the last line that had one. The simulator reads the order id at transaction level. So the reservation detail of every other line on a different order, or on none, is attached to the wrong order, or to an order it never had.

Take a transaction with line A on order O1 and line B on order O2, both mapped. Today one `PosTrnDesc` is sent with custOrderId O2 and items A and B, so A's reservation is booked against O2. Now take line A on O1 and line C with no account or order modifier. Today the single transaction carries O1, and C is reported as if it belonged to O1 as well.

The schema already holds what this needs. `PosTrnColDesc` carries a list of `PosTrnDesc` and an explicit collection size. The natural fix is to group the simulator lines by the customer order id worked out for their own line item. Each group is then emitted as its own `PosTrnDesc`. Each one shares the store id, the sequence from `getSimTransactionSequence`, and the timestamp, and sets `custOrderId` only when the group has one. With that, the first example yields two transactions: O1 with A and O2 with B. The second yields O1 with A, plus a transaction with no order id holding C.

One alternative would be to keep one transaction and refuse to set an order id when the lines disagree. That drops real information. The simulator would lose the reservation link for every order in a mixed sale. Another would be to send one request per order, but that would break the failed-request log. `getLogEntryId` builds a single entry id from element 0, and a partial failure would then need several entries under clashing ids. Grouping inside one request keeps a single service call and a single retry entry. I keep the groups in a `LinkedHashMap` so they appear in the order their first line is met, which keeps the output stable and predictable. Lines with no order sit under a null key, which `LinkedHashMap` accepts. Within a line, the account modifier still wins over the order modifier, exactly as now.

The transaction id and timestamp are now computed once, before the loop. The timestamp `Calendar` is built once and shared by every `PosTrnDesc`. Nothing mutates it after it is set, so sharing is safe. The sequence is fetched once into a local and set on each transaction. The catch block still calls `getSimTransactionSequence` itself for its message; I leave that alone because it yields the same value.

The empty check keeps its meaning. If no modifier maps, the map stays empty, the simulator is not called, and an empty `PosTransactionResponse` comes back as before. Rounding, the "EA" fallback for unit of measure, UIN, reservation type, transaction code, reason code and the drop-ship flag are all built exactly as before. Only the container each item lands in changes.

The comment "A request always carries exactly one transaction" becomes false, so I rewrite it. What `getLogEntryId` really depends on is that element 0 carries the request's transaction id. That still holds, because every grouped transaction carries the same id. `setCollectionSize` now receives the number of transactions actually added instead of a literal 1. The comment on the order-id block also changes, since the id is no longer overwritten across lines.

A caller sees one difference: a transaction whose mapped lines span several orders, or mix order and non-order lines, now produces a request with more than one `PosTrnDesc`. A transaction whose mapped lines all share one order, or all have none, still produces exactly one transaction with the same contents as today. The failed-request log keeps the same XML shape and the same entry id. `PosTransactionVoidServiceHandler` and `PosTransactionServiceHandler` only implement the abstract hooks, so they need no change and get the corrected grouping for free. This assumes `getCustAccountId` and `getOrderId` return strings, as the calls into `setCustOrderId` suggest; that is probably so but worth checking when compiling.

A test should build a transaction with lines on two different orders plus one line with no modifiers. It should then assert that the captured request holds three transactions with the right order ids and items, that the collection size is three, and that every transaction carries the same transaction id. A second case should confirm that an account modifier still takes precedence over an order modifier on the same line. A third should check that an all-unmapped transaction still skips the service call.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,16 +91,15 @@
         ObjectFactory objFac = new ObjectFactory();
 
         PosTrnColDesc requestCriteria = objFac.createPosTrnColDesc();
-        PosTrnDesc trans = new PosTrnDesc();
-        trans.setStoreId(inventoriedTrans.getRetailLocationId());
         // The same id is used in the error log and, through the request, in the failed-request log
         // entry id.
-        trans.setTransactionId(this.getSimTransactionSequence(argServiceRequest));
+        String simTransactionId = this.getSimTransactionSequence(argServiceRequest);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(argServiceRequest.getTransactionTimeStamp());
-        trans.setTransactionTimestamp(calendar);
-
-        List<PosTrnItm> transItemList = new ArrayList<PosTrnItm>();
+
+        // Simulator lines grouped by the customer order id of their own line item, in the order the
+        // orders are first met. Lines that carry no order are grouped under a null key.
+        Map<String, List<PosTrnItm>> itemsByOrder = new LinkedHashMap<String, List<PosTrnItm>>();
         for (IInventoriedLineItem invItem : inventoriedTrans.getInventoriedLineItems()) {
             // Items that are not inventoried or are non-physical never produce simulator lines.
             if (!invItem.getItem().getNotInventoried() && !(invItem.getItem() instanceof INonPhysicalItem)) {
@@ -110,14 +110,14 @@
                     ReserveTransCodeContainer transCodeContainer = _rsvTransCodeMap.get(key);
                     // If there is no mapping for this event ignore it
                     if (transCodeContainer != null) {
-                        // The customer order id is held on the transaction, so each matching line
-                        // overwrites it. Within a line, the account modifier wins over the order
-                        // modifier.
+                        // Each line is reported under its own customer order id. Within a line, the
+                        // account modifier wins over the order modifier.
+                        String custOrderId = null;
                         if (invItem.getInventoryAccountModifier() != null) {
-                            trans.setCustOrderId(invItem.getInventoryAccountModifier().getCustAccountId());
+                            custOrderId = invItem.getInventoryAccountModifier().getCustAccountId();
                         }
                         else if (invItem.getOrderModifier() != null) {
-                            trans.setCustOrderId(invItem.getOrderModifier().getOrderId());
+                            custOrderId = invItem.getOrderModifier().getOrderId();
                         }
                         PosTrnItm item = new PosTrnItm();
                         item.setItemId(locModifier.getItemId());
@@ -141,22 +141,36 @@
                         item.setTransactionCode(transCodeContainer.getTransCode());
                         item.setReasonCode(_reasonCodeMap.get(invItem.getReturnReasonCode()));
                         item.setDropShip(Boolean.FALSE);
-                        transItemList.add(item);
+                        List<PosTrnItm> orderItems = itemsByOrder.get(custOrderId);
+                        if (orderItems == null) {
+                            orderItems = new ArrayList<PosTrnItm>();
+                            itemsByOrder.put(custOrderId, orderItems);
+                        }
+                        orderItems.add(item);
                     }
                 }
             }
 
         }
         // The simulator is not called at all when nothing maps, and an empty response is returned.
-        if (transItemList.isEmpty()) {
+        if (itemsByOrder.isEmpty()) {
             // There is nothing to report to the simulator under the configured mappings
             return new PosTransactionResponse();
         }
-        trans.getPosTrnItm().addAll(transItemList);
-        requestCriteria.getPosTrnDesc().add(trans);
-        // A request always carries exactly one transaction. getLogEntryId relies on this when it
-        // reads element 0.
-        requestCriteria.setCollectionSize(1);
+        for (Map.Entry<String, List<PosTrnItm>> orderEntry : itemsByOrder.entrySet()) {
+            PosTrnDesc trans = new PosTrnDesc();
+            trans.setStoreId(inventoriedTrans.getRetailLocationId());
+            trans.setTransactionId(simTransactionId);
+            trans.setTransactionTimestamp(calendar);
+            if (orderEntry.getKey() != null) {
+                trans.setCustOrderId(orderEntry.getKey());
+            }
+            trans.getPosTrnItm().addAll(orderEntry.getValue());
+            requestCriteria.getPosTrnDesc().add(trans);
+        }
+        // A request carries one transaction per customer order, all with the same transaction id.
+        // getLogEntryId relies on this when it reads element 0.
+        requestCriteria.setCollectionSize(requestCriteria.getPosTrnDesc().size());
 
         try {
             POSTransactionPortType servicePort = getServicePort();
